The landmark prefill on the add-address screen fails silently in most real situations. If the user denies location access, or has blocked it for good, nothing explains why the field stays empty. Granting it later in the system settings does not help until the screen is reopened. A device with no cached network fix sends nothing useful to the lookup. Lookup failures are dropped, and rotating the screen while the permission dialog is open asks a second time. The prefill should work whenever a location can be found, and say plainly when it cannot.

Today `onCreate` calls `fetchAddress()` unconditionally. `fetchAddress` checks coarse location permission and, if it is missing, calls `ActivityCompat.requestPermissions` and returns. When permission is present, it reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` inline, puts the result into the intent as `Constants.LOCATION_DATA_EXTRA`, and starts `FetchAddressIntentService` with a `ResultReceiver`. The receiver writes `resultData.getString(Constants.RESULT_DATA_KEY)` into `address.setLandmark` only when the result code is `Constants.SUCCESS_RESULT`. Every other code is ignored.

That flow has several gaps, and together they make the prefill unreliable. `getLastKnownLocation` returns null whenever the provider has no cached fix, which is common after a reboot or on a device that has not used location recently. That null goes straight into the extra, so the service probably answers with a failure, and the receiver discards it. If the network provider is switched off, the same thing happens. The user sees an empty landmark either way and never learns why.

On the permission side, `onRequestPermissionsResult` re-runs `fetchAddress` only when `grantResults[0]` is granted. A denial produces no message at all. A permanent denial, where the system will never show the dialog again, also goes unexplained. If the user then grants the permission in the system settings and comes back, nothing re-runs the lookup. The permission is there, but the landmark stays empty until the screen is opened again.

Recreation has its own problem. On rotation `onCreate` runs again and calls `fetchAddress`, which sees the permission still missing and calls `requestPermissions` a second time, even though a dialog is already open or has just been answered. A saved-state flag is the natural fix. I will keep a `permissionAsked` boolean, store it in `onSaveInstanceState`, read it back in `onCreate`, and pass `!permissionAsked` into `fetchAddress`, which now takes a `mayRequestPermission` argument. A restored screen then waits for the result of the earlier dialog instead of raising a new one. A fresh launch of the screen starts with the flag false and may ask again, which is what I want after an ordinary denial.

To cover permission granted outside the dialog, `fetchAddress` sets a `landmarkPending` flag whenever it finds the permission missing. It clears the flag as soon as it gets past the check. A new `onResume` re-runs `fetchAddress(false)` only when `landmarkPending` is set and the permission is now granted. Normally `onRequestPermissionsResult` is delivered before `onResume`. In the granted case, it calls `fetchAddress(false)`, which clears the flag, so `onResume` does not start a second lookup. After a denial the flag stays set, so a later return from the settings with the permission granted fills the landmark.

For denials I distinguish the two cases the platform exposes. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user can still be asked, so a short snackbar says that allowing location fills the address automatically. If it is false after a non-empty, non-granted result, the dialog is blocked, so the snackbar points to the settings. An empty `grantResults` array still counts as not granted, as the old comment says, but now it shows nothing: it means the request was interrupted, and the pending flag covers it. I route all of these messages through `utils.showSnackBar`, which the screen already uses for errors. I keep the texts as constants in the class because only this screen uses them.

For the location itself, `fetchAddress` gets the `LocationManager` once into a field. If the manager is missing or `isProviderEnabled(NETWORK_PROVIDER)` is false, it shows a "turn on location" message and stops. It does not mark the lookup pending for this case. Retrying on every resume while the provider stays off would repeat the same snackbar each time the user comes back to the screen. A cached fix goes straight to a new `startAddressLookup(Location)`. With no cached fix, a new `requestFreshLocation` asks for one update via `requestSingleUpdate(NETWORK_PROVIDER, listener, Looper.getMainLooper())`. It also posts a timeout runnable on a main-looper `Handler` after `LOCATION_TIMEOUT_MS` (15000 ms).

There are other options. The code could fall back to the GPS or passive provider, but both probably need fine location, and this screen only ever asks for coarse. The code could also subscribe to continuous updates, but that would mean managing a longer-lived listener for a single value. A single request plus timeout is the narrowest form of the same idea.

`requestSingleUpdate` is deprecated on recent platform levels. It still works, and it is the call that exists across the whole range the app probably supports. The listener implements all four `LocationListener` methods so it compiles where the interface has no default methods. The newer `getCurrentLocation` API would need an API-level split that nothing else in this screen has.

Listener lifetime needs care. `cancelFreshLocation` removes the timeout callback, calls `removeUpdates` on the listener if one is registered, and nulls the field. It is safe to call repeatedly. `requestFreshLocation` calls it first so two requests never overlap. The listener calls it before starting the lookup, and the timeout calls it before showing the "could not find your location" message. `onDestroy` calls it so no listener or delayed runnable outlives the activity.

The receiver needs the same care. `startAddressLookup` keeps the main-looper `ResultReceiver`, but a result that arrives after `isFinishing()` or `isDestroyed()` is now dropped instead of written into an address the user can no longer see. The receiver reads the string only when `resultData` is non-null, where the old code would have thrown on a null bundle. On success, the landmark takes that string just as before. On any other code, the service's message is shown if there is one, and the landmark keeps its current value. The service's failure strings are probably meant for users, since the success string is written straight into a visible field.

Two examples show the difference. First, a device with the network provider on but no cached fix. Today the extra is null, the service probably reports failure, and the receiver ignores it, so the landmark stays empty with no feedback. With the new flow, a single update is requested. If a fix arrives within 15000 ms, it goes to the service and the landmark fills. If not, the user sees the "could not find your location" snackbar. Second, a user who taps "Don't ask again" and later enables the permission in settings. Today the denial is silent and returning does nothing. Now the denial shows the settings message, `landmarkPending` stays true, and on return `onResume` finds the permission granted and runs the lookup.

The surrounding code needs little else. `onCreate` restores the flag from `savedInstanceState` after `super.onCreate`. The new `fetchAddress(boolean)` signature is private, so only this class calls it. The class comment and the `fetchAddress` comment describe the old one-shot behaviour and have to be brought in line. The changes need imports for `Location` and `LocationListener`. Nothing in the save path, the city spinner or the Hilt injection entry points changes.

A test should cover several points. No `requestPermissions` call happens when the activity is recreated with the flag saved as true. A blocked denial shows the settings message rather than the rationale. `onResume` with the flag set and the permission granted starts the lookup exactly once. A null last-known location leads to a single-update request and, without a fix, the timeout message. A non-success receiver result leaves the landmark untouched.

@@ -1,8 +1,11 @@
 /*
- * Collects a new address in a bound form, pre-fills its landmark from the device's last network
- * location, and offers a city spinner filled from the view model. The location lookup runs in
+ * Collects a new address in a bound form, pre-fills its landmark from the device's network
+ * location, and offers a city spinner filled from the view model. When no cached fix exists, one
+ * fresh network fix is requested with a timeout. The location lookup runs in
  * FetchAddressIntentService, which answers through a ResultReceiver. If coarse location permission
- * is missing, fetchAddress asks for it and runs again once it is granted. The form binding, the
+ * is missing, fetchAddress asks for it once per screen and runs again once it is granted, either
+ * from the dialog or when the user returns from the settings; denials, a disabled provider, a
+ * missing fix and lookup failures are reported in a snackbar. The form binding, the
  * location callback and the spinner listener all share the one address object. Saving validates
  * the address, sends its data through the view model and, when the server reports success,
  * finishes with RESULT_OK.
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,45 @@
     private static final int RC_LOCATION = 1;
 
     /**
+     * Saved-state key remembering that the permission dialog was already shown.
+     */
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+
+    /**
+     * How long a fresh location fix is awaited before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private static final String MSG_LOCATION_DENIED = "Allow location access to fill in your address automatically";
+    private static final String MSG_LOCATION_BLOCKED = "Location access is blocked for this app. Enable it in Settings to fill in your address automatically";
+    private static final String MSG_LOCATION_OFF = "Turn on location to fill in your address automatically";
+    private static final String MSG_LOCATION_UNAVAILABLE = "Could not find your current location";
+
+    /**
+     * True once this screen, or the one it was recreated from, has asked for location permission.
+     */
+    private boolean permissionAsked;
+
+    /**
+     * True while the landmark lookup waits for the location permission.
+     */
+    private boolean landmarkPending;
+
+    private LocationManager locationManager;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the running fresh-fix request, or null when none is running.
+     */
+    private LocationListener singleUpdateListener;
+
+    private final Runnable locationTimeout = () -> {
+        cancelFreshLocation();
+        utils.showSnackBar(dataBinding.getRoot(), MSG_LOCATION_UNAVAILABLE);
+    };
+
+    /**
      * Created in initView and bound to the form, so typed fields, the picked city and the found
      * landmark all land in this one object.
      */
@@ -72,35 +116,108 @@
     protected void onCreate(Bundle savedInstanceState) {
         setToolbar();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         initView();
         setupCityObserver();
-        fetchAddress();
-    }
-
-    /**
-     * Fills the full-address box (landmark) with the address found at the last known location;
-     * asks for the location permission first.
-     */
-    private void fetchAddress() {
-        // Without permission the method requests it and returns. onRequestPermissionsResult calls
-        // it again only when the first result is granted, so a denial leaves the landmark
-        // unfilled.
+        fetchAddress(!permissionAsked);
+    }
+
+    /**
+     * Fills the full-address box (landmark) with the address found at the device's location;
+     * asks for the location permission first when mayRequestPermission is true.
+     */
+    private void fetchAddress(boolean mayRequestPermission) {
+        // Without permission the lookup stays pending: onResume retries it once the permission has
+        // been granted, for instance in the system settings. The request itself is only made when
+        // the caller allows it, so a recreated screen does not ask a second time.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RC_LOCATION);
+            landmarkPending = true;
+            if (mayRequestPermission) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RC_LOCATION);
+            }
             return;
         }
-        // The last known network location goes to the service as an extra. The receiver's Handler
-        // is tied to the main looper, so onReceiveResult runs on the UI thread, where the bound
-        // address can be changed.
+        landmarkPending = false;
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        // With the network provider switched off there is nothing to ask, so the user is told how
+        // to get the landmark filled instead of it silently staying empty.
+        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            utils.showSnackBar(dataBinding.getRoot(), MSG_LOCATION_OFF);
+            return;
+        }
+        // A cached network fix is used straight away; without one a single fresh fix is asked for.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            startAddressLookup(lastKnown);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks the network provider for one new fix. If none arrives within LOCATION_TIMEOUT_MS the
+     * request is dropped and the user is told that no location was found.
+     */
+    private void requestFreshLocation() {
+        cancelFreshLocation();
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                cancelFreshLocation();
+                startAddressLookup(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleUpdateListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a running fresh-fix request and its timeout; safe to call when none is running.
+     */
+    private void cancelFreshLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (singleUpdateListener != null && locationManager != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+        singleUpdateListener = null;
+    }
+
+    private void startAddressLookup(Location location) {
+        // The location goes to the service as an extra. The receiver's Handler is tied to the main
+        // looper, so onReceiveResult runs on the UI thread, where the bound address can be changed.
         startService(new Intent(this, FetchAddressIntentService.class)
-                .putExtra(Constants.LOCATION_DATA_EXTRA, ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+                .putExtra(Constants.LOCATION_DATA_EXTRA, location)
                 .putExtra(Constants.RECEIVER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // Any result code other than SUCCESS_RESULT is ignored, and the landmark
-                        // keeps its current value.
+                        // A result that comes back after the screen has closed is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        String message = resultData != null ? resultData.getString(Constants.RESULT_DATA_KEY) : null;
+                        // On success the landmark takes the found address; any other result code
+                        // keeps the landmark as it is and shows the service's message, if any.
                         if (resultCode == Constants.SUCCESS_RESULT) {
-                            address.setLandmark(resultData.getString(Constants.RESULT_DATA_KEY));
+                            address.setLandmark(message);
+                        } else if (message != null) {
+                            utils.showSnackBar(dataBinding.getRoot(), message);
                         }
                     }
                 }));
@@ -109,10 +226,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array counts as not granted.
-        if (requestCode == RC_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fetchAddress();
-        }
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        // An empty grantResults array counts as not granted; it means the request was interrupted,
+        // so nothing is shown and the lookup stays pending.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchAddress(false);
+        } else if (grantResults.length > 0) {
+            // A denial says why the landmark stays empty. When the system will no longer show the
+            // dialog, the user is pointed to the settings; onResume fills the landmark on return.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                utils.showSnackBar(dataBinding.getRoot(), MSG_LOCATION_DENIED);
+            } else {
+                utils.showSnackBar(dataBinding.getRoot(), MSG_LOCATION_BLOCKED);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside the dialog, such as in the system settings.
+        if (landmarkPending && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fetchAddress(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFreshLocation();
+        super.onDestroy();
     }
 
     private void initView() {
